When a user flips the bubble, notification, sound or vibrate switch, nothing about it reaches the log. If the floating button or a capture then behaves unexpectedly, we cannot tell whether the switch was really changed, what was stored before, or how the other settings stood at that moment.

Please make every write to these four switches visible in the device log, with the previous stored value and the new one. A real change should also show what is stored for all the other settings, and never-written settings must be recognisable. What gets saved must stay the same.

The four switch setters all have the same shape: they open the preferences file named by CONFIG_NAME, take an editor, put one boolean and hand the editor to PrefsEditorCompat.apply. The old value is overwritten without anyone looking at it, and none of these setters says anything to the log. Once setBubbleSwitchOn has run, the only evidence is the value in the file, and that does not tell whether it was just changed, rewritten with the same value, or set for the first time.

This matters because these switches decide what the user sees and hears. The settings screen passes the checked state of its four switches straight into these setters, and the floating button service reads the bubble, notification and sound switches back to decide what to do. When the service does something surprising, the first question is what the switches held and when they last moved, and the log has no answer.

I want the report to come from the setters rather than from the settings screen. The screen knows the new value but not what was stored before, and any other caller that writes a switch would stay silent. The setter is the one point every write passes through, and it already knows the key, so the line can carry the very name under which the value sits in the file.

The order inside the setter is important. The previous value is only available until the editor is applied, so the report has to be made first. Each of the four setters therefore keeps the opened preferences in a local prefs, passes it to logSwitchWrite with the key and the new value, and then builds the editor from that same object. The key, the value and the call to PrefsEditorCompat.apply are what they are today, so the stored result is the same.

For the previous value I read prefs.all instead of calling the matching getter. A getter folds a missing key into its default, which hides exactly the distinction I am after: a bubble switch the user turned off and one nobody ever touched would look alike. The map simply lacks a key that was never written, so I can print the word unset for it. It also avoids any typed read, so looking at the old value cannot fail on a value of an unexpected type, and a setter must not start throwing for the sake of a log line.

Take a fresh install where the user turns the bubble on. Today setBubbleSwitchOn(context, true) stores true under BubbleSwitch and the log is empty. Afterwards it stores the same true, and the log first shows "BubbleSwitch: unset -> true". If the user then turns it off, the line reads "BubbleSwitch: true -> false", and the sequence of events can be read straight from the log.

A write that changes nothing deserves different treatment. The screen sets the checked state of its switches from the stored values, and depending on when the listeners are attached this probably can trigger a write of the value that is already there. Such a write is worth a trace, since it shows that the setter ran, but it should not look like a user decision. So when the stored value equals the new one, there is a single verbose line such as "NotifiSwitch: already true" and nothing more.

The comparison is against what is stored, not against what a getter would return. Writing false to a bubble switch that was never written is reported as "BubbleSwitch: unset -> false", although the comment on its getter says that an unwritten key reads as false anyway. I consider that correct: the file does change, because the key now exists and no longer depends on the default. Calling it unchanged would make the log disagree with the file.

One switch alone rarely explains a problem, so a real change also prints the other settings on a second debug line. After the bubble example it starts with "Other settings: NotifiSwitch=unset, ShowThumbup=unset" and goes on through the counters, the sound, vibrate and long guide entries to LastRunTime. The written key is left out of this line because the line before it already gives both of its values, and repeating the old one there would only confuse.

To print the settings in a fixed order, and to include those that were never written, I need a list of the keys. Iterating over the map would give whatever order it has and would silently drop the unset ones, which are often the interesting part. ALL_KEYS sits below the key constants and is built from them, so a renamed key follows along by itself. A newly added key has to be entered by hand, and the comment on the list says so.

I leave the counters, the thumb-up flag, the long guide flag and the last run time without a write report of their own. They are bookkeeping the app does for itself, not choices a user makes on the settings screen, and lines for them would bury the switch changes. Their stored values still turn up on the second line whenever a switch really changes, which is when they can help to explain something.

The cost is small. Reading prefs.all copies the map, but it holds only a handful of entries and the setters run when somebody touches a switch, not in a loop. The values are booleans, counts and one time, so nothing a user typed ends up in the log. The tag is AppSettings, which makes filtering easy, and it is short enough for the tag limit of older Android versions. I use debug level for changes and verbose for repeated writes, so the latter can be filtered out separately.

There is no new public function and no changed signature. The helpers and the list are private, so callers compile and behave as they do now and only the log differs. The file comment describes how the setters work, and I extend it with the fact that the four user switches also report their writes, since a reader would otherwise not expect a settings class to use Log.

A test should write a switch into an empty file and check for the unset line, write the opposite value and check that both values appear, then write the same value again and check that only the verbose line comes out. It should also confirm that the getter returns the written value each time, and that the second line names the other eight keys but not the one being written. One case per switch is worthwhile, because passing the wrong key to logSwitchWrite would be an easy slip that leaves the stored data right and the log wrong.

@@ -5,10 +5,15 @@
  * value into a new editor and passes that editor to PrefsEditorCompat.apply. The class holds no
  * state of its own, so every read sees whatever the file holds at that moment. Callers need no
  * setup and no call order beyond having a Context.
+ *
+ * The setters of the four switches a user can flip (bubble, notification, sound and vibrate) also
+ * report each write to the log, together with the value that was stored before it.
  */
 package com.belnofen.click.ido.screenshot.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.vallelia.news.splashlibrary.utils.PrefsEditorCompat
 
 class AppSettings {
@@ -34,6 +39,30 @@
         private const val SHOW_LONG_GUIDE = "ShowLongGuide"
         private const val LAST_RUN_TIME = "LastRunTime"
 
+        private const val TAG = "AppSettings"
+
+        /**
+         * Printed in place of a value when a key was never written, so that the log tells a
+         * default apart from a stored value.
+         */
+        private const val UNSET = "unset"
+
+        /**
+         * Every key above, in the order in which the log prints them. A new key has to be added
+         * here as well, or it will be missing from the log.
+         */
+        private val ALL_KEYS = listOf(
+            SCREENSHOT_BUBBLE_SWITCH,
+            NOTIFI_SWITCH,
+            SHOW_THUMBUP,
+            FIRST_IN_APP,
+            FIRST_SHOW_PERMISSION,
+            SCREENSHOT_SOUND,
+            SCREENSHOT_VIBRATE,
+            SHOW_LONG_GUIDE,
+            LAST_RUN_TIME
+        )
+
         /**
          * Off until set: returns false when the key was never written.
          */
@@ -43,11 +72,12 @@
         }
 
         fun setBubbleSwitchOn(context: Context, isOn: Boolean) {
+            val prefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+            logSwitchWrite(prefs, SCREENSHOT_BUBBLE_SWITCH, isOn)
             // Each setter writes one key through PrefsEditorCompat, so no two settings are ever
             // updated together in one edit.
             PrefsEditorCompat.apply(
-                context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
-                    .edit()
+                prefs.edit()
                     .putBoolean(SCREENSHOT_BUBBLE_SWITCH, isOn)
             )
         }
@@ -62,9 +92,10 @@
         }
 
         fun setNotifiSwitchOn(context: Context, isOn: Boolean) {
-            PrefsEditorCompat.apply(
-                context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
-                    .edit()
+            val prefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+            logSwitchWrite(prefs, NOTIFI_SWITCH, isOn)
+            PrefsEditorCompat.apply(
+                prefs.edit()
                     .putBoolean(NOTIFI_SWITCH, isOn)
             )
         }
@@ -128,9 +159,10 @@
         }
 
         fun setScreenshotSoundOn(context: Context, isOn: Boolean) {
-            PrefsEditorCompat.apply(
-                context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
-                    .edit()
+            val prefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+            logSwitchWrite(prefs, SCREENSHOT_SOUND, isOn)
+            PrefsEditorCompat.apply(
+                prefs.edit()
                     .putBoolean(SCREENSHOT_SOUND, isOn)
             )
         }
@@ -141,9 +173,10 @@
         }
 
         fun setScreenshotVibrateOn(context: Context, isOn: Boolean) {
-            PrefsEditorCompat.apply(
-                context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
-                    .edit()
+            val prefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+            logSwitchWrite(prefs, SCREENSHOT_VIBRATE, isOn)
+            PrefsEditorCompat.apply(
+                prefs.edit()
                     .putBoolean(SCREENSHOT_VIBRATE, isOn)
             )
         }
@@ -183,5 +216,35 @@
                     .putLong(LAST_RUN_TIME, time)
             )
         }
+
+        /**
+         * Reports a switch write to the log. Call it before the write, while the previous value
+         * can still be read. A write that repeats the stored value gets one verbose line; a real
+         * change gets a debug line with both values and a second one with the other settings.
+         */
+        private fun logSwitchWrite(prefs: SharedPreferences, key: String, isOn: Boolean) {
+            // The raw map is used instead of the getters because they would hide a missing key
+            // behind its default.
+            val stored = prefs.all
+            if (stored[key] == isOn) {
+                Log.v(TAG, "$key: already $isOn")
+                return
+            }
+            Log.d(TAG, "$key: ${describeStored(stored, key)} -> $isOn")
+            Log.d(TAG, "Other settings: ${describeOthers(stored, key)}")
+        }
+
+        /**
+         * Lists what is stored for every key except writtenKey, as key=value pairs.
+         */
+        private fun describeOthers(stored: Map<String, *>, writtenKey: String): String {
+            return ALL_KEYS
+                .filter { it != writtenKey }
+                .joinToString(", ") { "$it=${describeStored(stored, it)}" }
+        }
+
+        private fun describeStored(stored: Map<String, *>, key: String): String {
+            return stored[key]?.toString() ?: UNSET
+        }
     }
 }
